Photos that store their rotation in EXIF metadata, as most phone cameras do, come back from the photo loader sideways or upside down. A portrait shot stored as landscape pixels with a "rotate 90" tag is handed to the editor and the thumbnail loader as a landscape image. The loader should return photos the way they are meant to be seen, with every EXIF orientation honoured, including the mirrored ones. The size rule should stay as it is, with the shorter side at the requested length. Photos without orientation data should load exactly as before.

Today loadBitmap works in two passes. It first decodes only the bounds of the photo and picks a power-of-two inSampleSize while the shorter side divided by twice the sample stays at least minLength. It then decodes with that sample size, RGB_565 for thumbnails, and scales the result down when its shorter side is still above minLength. Nothing in this path looks at the photo's metadata. BitmapFactory hands back the pixels in stored order and never applies the EXIF orientation tag, so whatever the camera wrote into that tag is lost.

That is the cause of the problem. Cameras commonly save the sensor's landscape buffer and record the real orientation as a tag such as ROTATE_90 instead of turning the pixels. For a beauty camera app, whose photos are mostly portraits of faces, this is the common case and not a corner case. The activity loads the full photo through loadBitmap with a length it computes, and the thumbnail loader uses the same method. So both the editing canvas and the previews show such a photo turned on its side.

The fix belongs inside loadBitmap, because the method promises a photo ready to use, and both callers would otherwise need the same correction. The orientation is read with the platform's android.media.ExifInterface. That class already defines the tag and all eight orientation constants, so I don't have to parse anything by hand. One thing has to be handled. The InputStream constructor only exists from API 24 (Build.VERSION_CODES.N). Older releases only offer the path constructor. The app's minimum SDK still has to be checked, so I guard on Build.VERSION.SDK_INT. Below N, I read the tag only when the uri has the file scheme and a path, and I treat everything else as ORIENTATION_NORMAL. From N on, I open a fresh stream through the ContentResolver, the same way decode does, and close it in a finally block in the same style. Any failure there, a missing stream or an unreadable header, falls back to ORIENTATION_NORMAL. That is exactly today's behaviour, so a photo never fails to load just because its metadata can't be read.

I could ask MediaStore for its orientation column. That only works for media content uris and does not describe the flips, so the EXIF tag is the better source. I also don't reuse the bounds pass to get the orientation. BitmapFactory.Options carries no orientation, so a separate read of the header is unavoidable. A third stream open per load is a small cost compared with decoding the pixels.

Applying the orientation means building a Matrix and drawing the bitmap through Bitmap.createBitmap with that matrix. mirror already does exactly that for a left-right flip, including catching OutOfMemoryError. Rather than copy that try block, I move the createBitmap call into a small private transform helper. mirror then only builds its preScale(-1, 1) matrix and delegates. Its contract is unchanged: a mirrored copy, or null when there is no memory.

The orientation-to-matrix mapping is a switch over the EXIF constants. FLIP_HORIZONTAL scales x by -1 and FLIP_VERTICAL scales y by -1. ROTATE_180 rotates by 180, ROTATE_90 by 90, and ROTATE_270 by -90. With Android's y-down coordinates a positive angle turns clockwise, which is the turn the tag asks for. TRANSPOSE is a rotation by 90 followed by a horizontal flip: a point (x, y) goes to (-y, x) and then to (y, x), which is the reflection over the main diagonal. TRANSVERSE is a rotation by -90 followed by the same flip, giving (-y, -x), the anti-diagonal reflection. NORMAL, UNDEFINED and any unknown value return the bitmap itself without copying. createBitmap with a matrix works out the new bounds itself, so no translation has to be added.

The order of steps matters for memory. I apply the orientation after the scaling step, so the rotated copy is made from the smallest bitmap the method ever holds, not from the sampled decode. Sampling and scaling need no change at all. A quarter turn swaps width and height, but Math.min of the two is the same either way. The shorter side of the result is still minLength, or smaller for small photos, exactly as the javadoc promises. I leave a comment next to the orientation read so nobody later "fixes" the sampling for rotated photos.

An example with a photo stored as 4000 by 3000, tagged ROTATE_90, and minLength 1080. shorter is 3000. 3000 / 2 = 1500 is at least 1080, so sample becomes 2. 3000 / 4 = 750 is not, so the loop stops. The decode gives 2000 by 1500. side is 1500, above 1080, so scale is called with 0.72 and returns 1440 by 1080. Today that 1440 by 1080 landscape bitmap is returned, sideways. With the new lines, orient turns it into 1080 by 1440, the 1440 by 1080 copy is recycled, and the upright portrait is returned. A second example: a PNG or a photo tagged NORMAL gives the same 1440 by 1080 result as today, and it is the very same object, because orient returns its input untouched.

When orient fails for lack of memory it returns null. loadBitmap then keeps the unturned bitmap and returns it. I think a sideways photo is better than none, since a null here already means "can't be read" to both callers. The replacement follows the pattern the scaling step already uses: only when the result is non-null and a different object is the old bitmap recycled. No bitmap is leaked and none is recycled while still returned.

Thumbnails decode with RGB_565. Rotations by multiples of 90 degrees and the flips all keep rectangles as rectangles, so createBitmap should probably keep the source config and thumbnails keep their halved memory. With filtering on and such transforms, no alpha channel is introduced.

Callers will notice one difference: for rotated photos, width and height of the returned bitmap swap compared with today. That is the point of the task. The activity seems to size its work from the loaded bitmap, so it should follow along, but any place that assumed the stored aspect ratio has to be checked. The class comment and the loadBitmap javadoc get a sentence about the upright result and about the fallback when memory runs out, so they stay true.

A test should decode small JPEGs carrying each of the eight orientation values and check the returned dimensions. It should also compare a corner pixel against the expected position for the rotated and transposed cases. It should confirm that a photo without EXIF data yields the same dimensions as before, and that the shorter side still equals minLength for a rotated photo larger than minLength. On an emulator below API 24, a content uri should load unrotated instead of failing.

@@ -5,13 +5,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * Bitmap helpers: load a photo at a given size, mirror, scale and recycle.
+ * Bitmap helpers: load a photo upright at a given size, mirror, scale and recycle.
  */
 public final class BitmapUtils {
 
@@ -22,6 +24,8 @@
      * Decodes the photo at uri so its shorter side is minLength (smaller photos keep their size).
      * A power-of-two sample size is used while the shorter side stays at least minLength, then
      * the rest is scaled. thumbnail decodes with RGB_565, half the memory, for a small preview.
+     * The EXIF orientation of the photo is applied last, so the result is upright and width and
+     * height swap for rotated photos; without memory for the turned copy it comes back as stored.
      * Returns null when the photo can't be read.
      */
     public static Bitmap loadBitmap(Context context, Uri uri, int minLength, boolean thumbnail) {
@@ -35,6 +39,8 @@
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return null;
         }
+        // A quarter turn swaps width and height but not the shorter side, so sampling stays as is.
+        int orientation = readOrientation(resolver, uri);
         int shorter = Math.min(bounds.outWidth, bounds.outHeight);
         int sample = 1;
         while (shorter / (sample * 2) >= minLength) {
@@ -57,6 +63,11 @@
                 bitmap = scaled;
             }
         }
+        Bitmap upright = orient(bitmap, orientation);
+        if (upright != null && upright != bitmap) {
+            bitmap.recycle();
+            bitmap = upright;
+        }
         return bitmap;
     }
 
@@ -79,6 +90,42 @@
     }
 
     /**
+     * The EXIF orientation of the photo at uri, or ORIENTATION_NORMAL when it has none or it
+     * can't be read. Before API 24 only file uris can be read, through their path.
+     */
+    private static int readOrientation(ContentResolver resolver, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            String path = uri.getPath();
+            if (!ContentResolver.SCHEME_FILE.equals(uri.getScheme()) || path == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            try {
+                return new ExifInterface(path).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+        }
+        InputStream in = null;
+        try {
+            in = resolver.openInputStream(uri);
+            return in == null ? ExifInterface.ORIENTATION_NORMAL : new ExifInterface(in).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
      * A left-right mirrored copy, or null when there is no bitmap or no memory for the copy.
      */
     public static Bitmap mirror(Bitmap bitmap) {
@@ -87,6 +134,46 @@
         }
         Matrix matrix = new Matrix();
         matrix.preScale(-1.0f, 1.0f);
+        return transform(bitmap, matrix);
+    }
+
+    /**
+     * The bitmap turned as the EXIF orientation says. Returns the bitmap itself when the
+     * orientation asks for nothing, and null when there is no memory for the turned copy.
+     */
+    private static Bitmap orient(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0f);
+                break;
+            default:
+                return bitmap;
+        }
+        return transform(bitmap, matrix);
+    }
+
+    private static Bitmap transform(Bitmap bitmap, Matrix matrix) {
         try {
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } catch (OutOfMemoryError e) {
